While a watch face is being synced, the screen disables the back arrow and shows only a percentage. The size line keeps showing the full file size throughout, so someone waiting cannot tell how much has gone across or how long they will stay locked in. During a sync, that line should show the amount sent out of the total and, once there is enough progress to judge by, a rough time remaining. When the sync ends, whether it succeeds or fails, the line should go back to the plain size it shows today.

When a sync starts, the screen disables the action bar and the back arrow, sets the bar to 0 and writes the first percentage into the label. After that the user waits. Each 202 event puts a new number into the label and the bar, and that is all the feedback there is. The size line is written once per detail load, as a truncated kilobyte figure, and nothing in the progress handling touches it.

That is the gap. A percentage says where the transfer is but not how fast it moves, and speed matters to someone whose back arrow does not respond. The screen already holds what it needs for a better answer: the file size from the entity, the current position from the progress bar, and the arrival times of the progress events. So this needs no new request and nothing extra from the device.

I put the extra information in the size line rather than in the sync label. The label text comes from a translated string with a percentage placeholder, and appending numbers to it could read badly in some languages. The size line is already a bare number with a KB suffix, so "sent/total" extends it naturally. A clock-style figure after it also needs no wording, which keeps string resources out of this. Whether the longer text fits the layout on narrow screens still has to be checked.

I want one method to own that line and choose its form from isSyncing and the bar. The alternative is to build the text separately at the start, on each step and at each ending, but then a detail reload in the middle of a sync would write the plain size over the running figure. With a single method, the card renderer calls the same code as the progress handler and both agree. The two ending branches clear isSyncing first and then call it, which brings the plain size back.

The time remaining needs a starting point. Measuring from the tap is tempting, but the period before the first progress event probably includes preparation that says nothing about transfer speed, and counting it would inflate the estimate. I take the first reported step as the baseline, remember its percentage and its time, and compare later steps with it. For the clock I use elapsedRealtime, because wall-clock time can jump when the phone corrects it.

An estimate based on a single point of progress would swing wildly, so nothing is shown until five points have passed since the baseline. I also handle a percentage that goes backwards. If a step is lower than what the bar shows, the transfer has probably started over, and the old baseline would mix two runs. In that case the lower step becomes the new baseline and the time disappears until five more points are done. This comparison has to happen before the bar takes the new value, so the order of the two calls in the 202 branch matters.

Take a face of 1048576 bytes whose first step is 5 and which reports 25 forty seconds later. Today the label and the bar move to 25 and the size line still reads 1024.00KB. With the new behaviour it starts at 0.00/1024.00KB. At 25 the sent part is 256.00, twenty points took 40 seconds, and the remaining 75 need 150 seconds, so the line reads 256.00/1024.00KB followed by 02:30.

At the top end, a step of 100 gives a fraction of exactly one, so the sent amount equals the total. I divide the progress by the maximum before multiplying for that reason: multiplying first could lose a hundredth to float rounding, and truncation would make it visible. The remaining time is then zero, and zero also means no estimate, so the line shows just the two sizes. Anything above zero is rounded up to a whole second, so a short remainder never appears as 00:00.

The rounding mode needs some care because the formatter is shared. The card renderer currently sets it to DOWN just before formatting the size, and the price dialog uses HALF_EVEN. I move the DOWN setting into the method that writes the size line, so every write truncates whichever mode was active before. For the plain size nothing changes: 1500 bytes still give 1.46KB. The field comment names the card renderer as the place that sets DOWN, so that has to name the new method instead.

The timeout stays as it is. Each 202 event still disposes the pending timer and starts another before the label is written, and my calls come after that. I considered a ticking countdown between steps, but it would need a second timer with its own cancellation in every ending branch. Refreshing the figure when a step arrives is enough for a rough estimate, and if steps stop coming the existing timeout still ends the sync.

A second sync on the same screen must not inherit the first one's timing. The bar is set to 0 at the start, and I clear the baseline at the same point, so the first step of the new run sets a fresh one. The flag is already true there, so the opening write shows zero sent rather than the plain size. I note that in a comment, since the call would give a different result if it were moved ahead of the flag.

The tests should pin the visible text. After a start, the line shows zero out of the total. After a step within five points of the first, it shows sizes without a time, and after a larger gap with a controlled clock it shows the expected minutes and seconds. A lower step drops the time again, and codes 200, 201 and 205 each restore the plain size. DialJobsTest and DialPaymentTest already have helpers that return a DialSyncActivity, so the cases probably fit beside those.

@@ -18,6 +18,8 @@
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -146,9 +148,23 @@
     private CustomPopupWindow mCustomTipPopupWindow;
     /**
      * Shared formatter with pattern 0.00; showPayPreviewDialog sets its rounding mode to HALF_EVEN
-     * and initView sets it to DOWN, and each mode stays in place until the next one is set.
+     * and renderDialSize sets it to DOWN, and each mode stays in place until the next one is set.
      */
     private DecimalFormat mDecimalFormat;
+    /**
+     * Percentage points that must pass after the first progress step before a remaining time is
+     * shown; fewer give an estimate that jumps around.
+     */
+    private static final int MIN_ESTIMATE_PROGRESS = 5;
+    /**
+     * Percentage of the progress step the remaining time is measured from, or -1 while the current
+     * sync has not reported any step.
+     */
+    private int mFirstProgress = -1;
+    /**
+     * SystemClock.elapsedRealtime() value at which mFirstProgress was reported.
+     */
+    private long mFirstProgressTime;
     /**
      * One-shot flag from the ext_pay_auto extra; when it is set, the first rendered detail presses
      * the action button automatically.
@@ -236,6 +252,10 @@
                 mIvBack.setEnabled(false);
                 mProgressBar.setProgress(0);
                 mSyncText.setText(StringUtils.getString(R.string.public_synchronous, 0));
+                // Forgets the timing of an earlier sync; isSyncing is already true here, so the
+                // size line starts at zero sent.
+                mFirstProgress = -1;
+                renderDialSize();
                 // Keeps the display on during the transfer; the 200, 201 and 205 branches clear
                 // this flag again.
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -373,9 +393,7 @@
         mSyncText.setText((mWatchFaceEntity.getIsFree() > 1 && mWatchFaceEntity.getIsPaid() != 2) ? R.string.public_buy : R.string.public_sync_dial);
         mDialName.setText("ID: " + mWatchFaceEntity.getId());
         mDownloads.setText(StringUtils.getString(R.string.public_downloads, mWatchFaceEntity.getDownloads()));
-        // DOWN truncates the size: 1500 bytes / 1024 = 1.4648, shown as 1.46KB.
-        mDecimalFormat.setRoundingMode(RoundingMode.DOWN);
-        mDialSize.setText(mDecimalFormat.format(mWatchFaceEntity.getZipSize() / 1024f) + "KB");
+        renderDialSize();
         if (needPayAuto) {
             // Cleared before the click so a later detail reload does not open payment again.
             needPayAuto = false;
@@ -403,6 +421,7 @@
             // recorded through createDial.
             case 200:
                 isSyncing = false;
+                renderDialSize();
                 dispose();
                 mSyncText.setText(R.string.public_sync_dial);
                 mProgressBar.setProgress(100);
@@ -424,6 +443,7 @@
             case 201:
             case 205:
                 isSyncing = false;
+                renderDialSize();
                 dispose();
                 mSyncText.setText(R.string.public_sync_dial);
                 mProgressBar.setProgress(100);
@@ -452,10 +472,58 @@
                 dispose();
                 syncOutTime();
                 mSyncText.setText(getString(R.string.public_synchronous, progressEvent.getContent()));
+                // Compares the new step with the bar, so it has to run before the bar moves.
+                markSyncProgress(progressEvent.getContent());
                 mProgressBar.setProgress(progressEvent.getContent());
+                renderDialSize();
                 break;
 
         }
+    }
+
+    /**
+     * Writes the size line: the plain file size normally, and during a sync the amount sent out of
+     * the total, followed by the remaining time once it can be estimated.
+     */
+    private void renderDialSize() {
+        // DOWN truncates the size: 1500 bytes / 1024 = 1.4648, shown as 1.46KB.
+        mDecimalFormat.setRoundingMode(RoundingMode.DOWN);
+        float totalSize = mWatchFaceEntity.getZipSize() / 1024f;
+        String sizeText = mDecimalFormat.format(totalSize) + "KB";
+        if (isSyncing) {
+            // The fraction is taken first, so a full bar gives exactly the total.
+            float sentSize = totalSize * (mProgressBar.getProgress() / (float) mProgressBar.getMax());
+            sizeText = mDecimalFormat.format(sentSize) + "/" + sizeText;
+            long secondsLeft = getSyncSecondsLeft();
+            if (secondsLeft > 0) {
+                sizeText += "  " + DateUtils.formatElapsedTime(secondsLeft);
+            }
+        }
+        mDialSize.setText(sizeText);
+    }
+
+    /**
+     * Takes the first step of a sync as the baseline for the remaining time, and takes a new one
+     * when the progress falls back, since the transfer has then started over.
+     */
+    private void markSyncProgress(int progress) {
+        if (mFirstProgress < 0 || progress < mProgressBar.getProgress()) {
+            mFirstProgress = progress;
+            mFirstProgressTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Remaining seconds at the average speed since the baseline, rounded up; 0 means there is
+     * nothing left or too little progress to judge by.
+     */
+    private long getSyncSecondsLeft() {
+        int progress = mProgressBar.getProgress();
+        int done = progress - mFirstProgress;
+        if (mFirstProgress < 0 || done < MIN_ESTIMATE_PROGRESS)
+            return 0;
+        long elapsed = SystemClock.elapsedRealtime() - mFirstProgressTime;
+        return (long) Math.ceil(elapsed * (mProgressBar.getMax() - progress) / (done * 1000.0));
     }
 
     /**
